Once something is attached to a support comment, the user cannot take it back. Tapping the attachment label only opens the picker again, so a wrong photo or document can be replaced but never dropped. A picked txt, pdf or doc file is also not named on the screen, so it is hard to tell what will be sent.

Show the picked file's name on the label. When something is attached, tapping the label should offer to choose another, remove it, or cancel. After removal the comment goes out with no attachment. With nothing attached, the label opens the picker directly, as today.

The click listener has one answer for the attachment label. When attatchedFileclick is the clicked view it calls openGallery, whatever the user has already chosen. That suits the first pick, but on the second tap it leaves only one option, which is to pick something else. A user who attached a private photo by mistake and wants to send the text alone has to leave the screen and start over.

The file case is worse, because the user gets little feedback. The branch that accepts pdf, txt and doc stores an extension on detailForSub and puts the Base64 text into encodedImage. It does nothing else with the name it has just read into path1. An image at least has a thumbnail in attach_main. For a document, the name is the one thing that tells the user which file was taken, so it belongs on the label.

First I need a reliable answer to whether anything is attached. The comment on extension gives the rule: txt, pdf or doc means encodedImage already holds the file, and any other value makes the send handlers encode sbitmap. The check therefore has to look at extension first and only then at the bitmap. Testing sbitmap alone would miss every document. Testing encodedImage alone would miss a fresh image, since that is encoded only on send.

So hasAttachment follows the same split. For a file extension it returns true unless encodedImage is "NA", the value readBase64 gives when a file cannot be read. For everything else it returns whether sbitmap is non-null. A pdf that fails to load then counts as no attachment, which matches what would be sent. An empty but readable file gives an empty string rather than "NA", so it still counts and can still be removed.

Removal has to clear more than the visible state. Suppose the user takes a photo and then picks a document. The file branch does not touch sbitmap in the lines where it stores the file, so the old photo is probably still held. If removal only set extension back to "NA", the send handlers would fall through to sbitmap and send the photo the user replaced earlier. For that reason removeAttachment clears sbitmap and photo together with encodedImage, extension, the stored name and the preview.

There is one more leftover, detailForSub.extension. It is written when a file is accepted, and the same detailForSub object is reused for the submission. After removal it would still say "pdf" beside an empty attachment, and the server may well read that field. I do not want to guess what an untouched detail carries there, so initViews remembers the value right after the object is built, and removal restores it. A comment whose file was removed then carries the same extension as one that never had a file.

Take notes.txt containing the three bytes abc. Today extension becomes "txt", encodedImage becomes "YWJj" plus the line break that Base64.DEFAULT appends, and the label keeps its layout text. Another tap calls openGallery. With the change the label reads notes.txt, and a tap opens a dialog with that name as its title. Choosing removal sets extension and encodedImage to "NA" and brings the layout text back, and the next tap opens the picker directly.

For an image the label keeps its ordinary text, since the thumbnail already shows what was picked. With extension "png" and a non-null sbitmap, hasAttachment is true and the dialog title is "Attached image". After removal sbitmap is null and extension is "NA". The handler's test for txt, pdf and doc then fails just as it does on a fresh screen, and there is no bitmap left to encode.

I considered a long press on the label or a tap on the preview. A long press is hard to discover, and a tap on the preview does nothing for a document, which has no picture to press. A separate remove button would need a layout change outside this class. Asking when the label is tapped covers images and files in the place the user already goes, and costs one extra tap only when something is attached. A plain AlertDialog with two items and a cancel button is enough for that.

The label has to follow every route by which the attachment changes. In onActivityResult I refresh it once after the switch instead of in each case, so camera, gallery and file results all pass the same point. The refresh works purely from the current state, so running it after a cancelled picker simply sets the text that was already there. A file name stays when the user backs out of choosing another, because the file is still attached.

The download task is the exception, since it finishes after onActivityResult has returned. Its onPostExecute sets the preview and then extension to "png". If a document was attached at that moment, its name would stay on the label although the image has taken over. A refresh right after extension is set fixes that. Removing an attachment does not cancel a download that is still running, so the image will attach itself when it arrives. I accept that, because it is a separate choice the user made and it can be removed in turn.

The layout's label text is read in initViews, right where the view has been looked up, so I do not need to repeat a string that lives in the layout. The new dialog texts are literals, because adding string resources would mean touching another file. openGallery itself stays as it is, and both the direct tap and the choose-another option go through it.

Nothing changes for other code. Both UserFAQActivity classes call getDisplayName and readBase64, and UserSubQuery opens this screen with an intent. None of those need anything new, as the two static helpers keep their signatures and results. All added methods are private.

A test should pin down a few sequences. Picking a txt file shows its name, and removing it restores the original label and leaves extension and encodedImage at "NA". A photo followed by a document and then removal must leave sbitmap null, which is the case most easily broken later. detailForSub.extension must equal its initial value after removal. A file that reads as "NA" must leave the ordinary label, and the next tap must go straight to the picker. Finally, cancelling the dialog must leave the attachment untouched.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -128,6 +130,20 @@
 	 * re-encode sbitmap.
 	 */
 	String extension = "NA";
+	/**
+	 * Name of the last picked file. It is read only while extension marks a file attachment, and
+	 * the attachment label then shows it.
+	 */
+	String attachmentName;
+	/**
+	 * The label text from the layout, put back whenever no file is attached.
+	 */
+	CharSequence attachLabel;
+	/**
+	 * The value detailForSub.extension has before any file is picked; removing the attachment
+	 * restores it.
+	 */
+	String defaultDetailExtension;
 	ImageView faq_back_megohelper_skyblue,attach_main;
 	File f;
 	SpotsDialog spotsDialog;
@@ -280,6 +296,9 @@
 		comment = (EditText) findViewById(R.id.comment);
 		listView = (ListView) findViewById(R.id.listViewrecentcomment);
 		detailForSub=new UserDetailForSub(UserQueryNewActivity.this);
+		// Both are remembered before any pick, so removeAttachment can restore them.
+		attachLabel = attatchedFileclick.getText();
+		defaultDetailExtension = detailForSub.extension;
 		send = (Button) findViewById(R.id.send);
 		send1 = (Button) findViewById(R.id.send1);
 		// send, send1 and the attachment label share one listener, which tells them apart by
@@ -354,7 +373,10 @@
 			
 			 // A click on send matches neither branch. send1 always goes through the custom dialog
 			 // and skips the empty-comment check of the ripple path.
-			 if (attatchedFileclick == v) {
+			 if (attatchedFileclick == v && hasAttachment()) {
+						showAttachmentOptions();
+					}
+				else if (attatchedFileclick == v) {
 						openGallery();
 					}
 				else if (send != v && send1 == v) {
@@ -387,6 +409,72 @@
 	};
 	
 	
+	private boolean isFileExtension() {
+		return extension.equalsIgnoreCase("txt")
+				|| extension.equalsIgnoreCase("pdf")
+				|| extension.equalsIgnoreCase("doc");
+	}
+
+	/**
+	 * Follows the same rule as the send handlers: a file extension means encodedImage is sent,
+	 * and anything else means sbitmap is. A file that could not be read is "NA" and does not
+	 * count.
+	 */
+	private boolean hasAttachment() {
+		if (isFileExtension()) {
+			return !"NA".equals(encodedImage);
+		}
+		return sbitmap != null;
+	}
+
+	/**
+	 * Shows the name of an attached file on the label. An image has its thumbnail, so the label
+	 * keeps the layout text then, as it does when nothing is attached.
+	 */
+	private void showAttachmentLabel() {
+		if (isFileExtension() && hasAttachment()) {
+			attatchedFileclick.setText(attachmentName);
+		} else {
+			attatchedFileclick.setText(attachLabel);
+		}
+	}
+
+	/**
+	 * Opened in place of the picker while something is attached.
+	 */
+	private void showAttachmentOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserQueryNewActivity.this);
+		builder.setTitle(isFileExtension() ? attachmentName : "Attached image");
+		String[] options = { "Choose another", "Remove attachment" };
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openGallery();
+				} else {
+					removeAttachment();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the attachment fields to their state before any pick. sbitmap is cleared for a file
+	 * too, because an image chosen before the file would otherwise be sent in its place.
+	 */
+	private void removeAttachment() {
+		sbitmap = null;
+		photo = null;
+		encodedImage = "NA";
+		extension = "NA";
+		attachmentName = null;
+		detailForSub.extension = defaultDetailExtension;
+		attach_main.setImageBitmap(null);
+		showAttachmentLabel();
+	}
+
 		public void openGallery() {
 				showGalleryBox();
 			}
@@ -679,6 +767,7 @@
 						detailForSub.extension=path1.substring(path1
 								.lastIndexOf(".") + 1);
 						encodedImage = readBase64(this, data.getData());
+						attachmentName = path1;
 					}else{
 						
 						// For any other type, extension keeps the rejected value and the prompt's
@@ -691,6 +780,8 @@
 			default:
 				break;
 			}
+			// Every result passes here, so the label always matches the current attachment.
+			showAttachmentLabel();
 
 		}
 		
@@ -1117,6 +1208,8 @@
 					photo = Bitmap.createScaledBitmap(sbitmap, 50, 50, true);
 					attach_main.setImageBitmap(photo);
 					extension = "png";
+					// The image may have replaced a file whose name is still on the label.
+					showAttachmentLabel();
 
 				}
 
